Saving a new illness record makes the whole screen close and open again just to show the new row in the list. The screen flickers and the banner ad is requested again on every save. The list scroll position is thrown away and the keyboard state is lost. Saving should keep the user on the same screen, with cleared inputs, the new record in the list and the keyboard closed. Reopening the screen should still pick up changes made elsewhere. An empty table should still show the existing "no records" message on resume, and nothing extra after a save.

Today the save handler checks the four inputs and writes the row through `hastalikEkle`. It clears the fields and then calls `finish()` followed by `startActivity(getIntent())`. The comment above those calls gives the reason: the fresh instance runs `onCreate` and `onResume`, and `onResume` is the only place where the list gets built. So the restart has nothing to do with saving. It is a way of reaching the list-building code, and that code is stuck inside a lifecycle callback.

That detour has visible costs. `onCreate` builds a new `AdRequest` and calls `loadAd` each time, so every saved record fetches a new banner. The user sees the activity go away and come back. Whatever scroll position the list had is gone. A second problem sits inside `onResume` itself. On every resume that finds at least one row it looks up the `ListView`, builds a new `ArrayAdapter` over a new `hepsi` array and attaches a new click listener. When there are no rows it shows the `mesaj3` toast and touches the list not at all, so anything the list already showed would stay there. In the current flow that barely happens, because this screen is finished before the other screens open, but the logic only holds up by accident.

My fix is to pull the reading and filling into one private method and call it from both places. I'll call it `listeyiYukle`, in the file's Turkish naming. `onResume` keeps its comment about reading fresh data on every resume and now just calls the method. The save handler calls the same method in place of restarting, so the new row shows up in the activity that already exists.

The view side should be set up once. At the end of `onCreate`, after the `geri` listener, I look up `listView`, give it one `ArrayAdapter<String>` backed by a new `ArrayList<String>`, and attach the item click listener there. The listener reads `hastalik_idler[position]` at click time, not when it is created. Because the load method replaces `hastalik_idler` each time it runs, the listener always uses the current ids and never needs to be attached again. I keep the click behaviour as it is: it builds an intent to `HastalikDetay` with the `id` extra, starts it and finishes this screen. The comment about positions matching `hastalik_idler` is kept in wording that fits an adapter that gets filled rather than built.

Inside the load method the read is unchanged: open `Database`, call `hastaliklar()`, close, and reverse in place. The four parallel arrays are now always built, including with length zero when there are no rows. That is harmless, because the loop simply doesn't run. Then the adapter is emptied and refilled from `hepsi`. I turn off change notification while adding rows and call `notifyDataSetChanged()` once at the end, so the list redraws once and not once per row. Because `clear()` always runs first, an empty result really empties the list on screen. That closes the stale-rows gap from before. The backing `ArrayList` is mutable, so `clear` and `add` work on it. I use `add` in a plain index loop and not `addAll`, which keeps the code to calls that exist on every platform level this project might target.

The empty-table toast needs a rule. On resume it should still appear, as it does today. After a save there is at least one row, so it wouldn't fire anyway. Still, I don't want the save path to depend on that, in case the insert silently fails. So the method takes a flag, `bosMesaj`. `onResume` passes `true` and the save handler passes `false`. The toast shows only when the list is empty and the flag is set. The old comment saying that with no rows "no adapter is set" would now be wrong, so it gives way to one that describes the new behaviour.

Staying on the screen has a side effect the restart used to hide. Tearing the activity down closed the soft keyboard. Now the instance stays, so the keyboard would stay open over the list the user wants to look at. After clearing the inputs I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the tapped button's window token. `getSystemService` is allowed to return null, so I check for that before using the result. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. They go into the existing import block at their alphabetical spots, which I can handle as one edit because the two spots are only a few lines apart.

After the reload I call `listView.setSelection(0)` so the user is looking at the top of the list. The list is reversed, so if `hastaliklar()` returns rows in insertion order, which is probably the case, the new record is the first entry. If that order turns out otherwise, scrolling to the top is still a sensible place to land after a save, and no data depends on it.

Other things stay fixed. The validation still counts only the exact empty string as missing, so whitespace still passes. I don't change that here because it is a separate behaviour. The same four inputs still go to `hastalikEkle`, the `mesaj1` and `mesaj2` toasts stay, and each entry still reads the "yil" value, four spaces, then the name. Nothing is stored differently. `onKeyDown` and the `geri` button still go to `eactivity` and finish. The other screens that open this one, `eactivity` with a plain intent and `HastalikDetay` with its own intent, are not affected, because this screen still reloads in `onResume` after a normal start.

One concrete case: suppose the table holds one row with id 3, "yil" value "T1" and name "N1", and the user saves name "N2", description "D", date "T2" and time "S". Today the row is written, the fields are cleared, and the activity finishes and restarts. The new instance loads another ad and builds a new adapter over ["T2    N2", "T1    N1"], assuming that insertion order. With the new code the row is written, the fields are cleared and the keyboard closes. The same adapter is cleared and refilled with the same two strings, `hastalik_idler` becomes the new id followed by 3, and the list scrolls to position 0. No second ad request, no new activity.

A second case: the table is empty when the screen resumes. Today the `mesaj3` toast shows and the list view never gets an adapter. With the new code the adapter, set in `onCreate`, is cleared and stays empty, the arrays have length zero, and because `bosMesaj` is `true` the same toast shows. On screen the user sees the same thing as before. The difference is that any earlier rows would now disappear as well.

The fields comment that says `adapter` and `listView` are "assigned only in onResume, and only when at least one row exists" becomes false, so it needs rewording: both are set up once in `onCreate`, and the load method only swaps the rows. Because `onCreate` always runs before `onResume`, `adapter` is never null when the load method uses it, and the save button can't be tapped before `onCreate` has finished.

A test should check several things. After a save the activity is not finished, and the adapter count goes up by one with the right string at position 0. The id at that position matches the id of the inserted row. With no rows, resuming leaves the adapter count at zero and shows the toast. A save followed by a resume leaves exactly one copy of each row, not a doubled list. Tapping a row after a reload should still send the id that belongs to that row's position.

@@ -8,11 +8,13 @@
 package com.selrirex.bebekbakim;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -97,15 +99,20 @@
 					db.close();
 					Toast.makeText(getApplicationContext(), R.string.mesaj2,
 							Toast.LENGTH_LONG).show();
-					// The inputs are cleared, then the activity is finished and started again with
-					// its own intent. The new instance runs onCreate and onResume, which reloads
-					// the list with the new row.
+					// The inputs are cleared and the list is rebuilt in place, so the new row
+					// shows up without restarting the screen or requesting the ad again.
 					nameInput.setText("");
 					descriptionInput.setText("");
 					dateInput.setText("");
 					timeInput.setText("");
-					finish();
-					startActivity(getIntent());
+					// The screen stays open now, so the keyboard is closed explicitly.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					listeyiYukle(false);
+					// The list is reversed, so the newest row is expected at the top.
+					listView.setSelection(0);
 				}
 			}
 		});
@@ -120,6 +127,28 @@
 				finish();
 			}
 		});
+
+		// The list view and its adapter are set up once. Later loads only replace the rows, so
+		// the click listener always reads the current hastalik_idler.
+		listView = (ListView) findViewById(R.id.list_view);
+		// Each row string is placed in the kitap_adi TextView of a list_item row.
+		adapter = new ArrayAdapter<String>(this, R.layout.list_item,
+				R.id.kitap_adi, new ArrayList<String>());
+		listView.setAdapter(adapter);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent detay = new Intent(getApplicationContext(),
+						HastalikDetay.class);
+				// position matches the index into hastalik_idler because the adapter is filled
+				// from hepsi in the same order.
+				detay.putExtra("id", hastalik_idler[position]);
+				startActivity(detay);
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -130,7 +159,7 @@
 	}
 
 	/**
-	 * Both are assigned only in onResume, and only when at least one row exists.
+	 * Both are set up once in onCreate. listeyiYukle only replaces the rows the adapter holds.
 	 */
 	ArrayAdapter<String> adapter;
 	ListView listView;
@@ -141,6 +170,14 @@
 
 		// A fresh read runs every time the screen resumes, so changes from the other screens show
 		// up here.
+		listeyiYukle(true);
+	}
+
+	/**
+	 * Reads all rows again and replaces the contents of the list in place. When bosMesaj is true
+	 * and there are no rows, the mesaj3 toast is shown.
+	 */
+	private void listeyiYukle(boolean bosMesaj) {
 		Database db = new Database(getApplicationContext());
 		hastalik_liste = db.hastaliklar();
 		db.close();
@@ -148,48 +185,35 @@
 		// Reverses in place. If hastaliklar() returns [A, B, C], the list shows C, B, A.
 		Collections.reverse(hastalik_liste);
 
-		// With no rows, only a toast is shown and no adapter is set.
-		if (hastalik_liste.size() == 0) {
+		hastalik_adlari = new String[hastalik_liste.size()];
+		hastalik_idler = new int[hastalik_liste.size()];
+		tarih = new String[hastalik_liste.size()];
+		hepsi = new String[hastalik_liste.size()];
+		for (int i = 0; i < hastalik_liste.size(); i++) {
+			hastalik_adlari[i] = hastalik_liste.get(i).get("hastalik_adi");
+			tarih[i] = hastalik_liste.get(i).get("yil");
+			// Each line is the "yil" value, four spaces, then the name. For example, "T" and
+			// "N" become "T    N".
+			hepsi[i] = tarih[i] + "    " + hastalik_adlari[i];
+			// The id is held in the map as a string and parsed to int here.
+			hastalik_idler[i] = Integer.parseInt(hastalik_liste.get(i).get(
+					"id"));
+
+		}
+
+		// The old rows are dropped first, so an empty result also empties the list on screen.
+		// The list is redrawn once, after all rows are in.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < hepsi.length; i++) {
+			adapter.add(hepsi[i]);
+		}
+		adapter.notifyDataSetChanged();
+
+		// With no rows the list stays empty, and the toast is shown only when asked for.
+		if (hastalik_liste.size() == 0 && bosMesaj) {
 			Toast.makeText(getApplicationContext(), R.string.mesaj3,
 					Toast.LENGTH_LONG).show();
-		} else {
-			hastalik_adlari = new String[hastalik_liste.size()];
-			hastalik_idler = new int[hastalik_liste.size()];
-			tarih = new String[hastalik_liste.size()];
-			hepsi = new String[hastalik_liste.size()];
-			for (int i = 0; i < hastalik_liste.size(); i++) {
-				hastalik_adlari[i] = hastalik_liste.get(i).get("hastalik_adi");
-				tarih[i] = hastalik_liste.get(i).get("yil");
-				// Each line is the "yil" value, four spaces, then the name. For example, "T" and
-				// "N" become "T    N".
-				hepsi[i] = tarih[i] + "    " + hastalik_adlari[i];
-				// The id is held in the map as a string and parsed to int here.
-				hastalik_idler[i] = Integer.parseInt(hastalik_liste.get(i).get(
-						"id"));
-
-			}
-
-			listView = (ListView) findViewById(R.id.list_view);
-
-			// Each hepsi string is placed in the kitap_adi TextView of a list_item row.
-			adapter = new ArrayAdapter<String>(this, R.layout.list_item,
-					R.id.kitap_adi, hepsi);
-
-			listView.setAdapter(adapter);
-
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent detay = new Intent(getApplicationContext(),
-							HastalikDetay.class);
-					// position matches the index into hastalik_idler because the adapter was built
-					// from hepsi in the same order.
-					detay.putExtra("id", hastalik_idler[position]);
-					startActivity(detay);
-					finish();
-				}
-			});
 		}
 	}
 
